The target language list takes the learner's source language code, yet it can still offer that same language as something to learn. A chooser that does not want this has to filter the list itself. Callers of LanguageCatalog should be able to ask for the list without the source language, whatever the membership. Callers that do not ask must get the same list as today.

getTargetLanguages receives currentSourceLanguageCode, but it uses the code only to choose between fixed lists, and it returns the chosen list directly from the when. Nothing compares the entries of that list with the source code. According to the comment in the first branch, the public administration list is the only one without HU, so a HU speaker outside that group is offered HU as a target. The language chooser's view model takes its target languages from LanguageCatalog.getTargetLanguages, so this is the natural place to offer a narrower list.

I want this to be opt-in. Dropping the source language unconditionally would change what existing callers receive, and it would also take away courses that some learners may want: an entry carries its courses with it, so removing EN removes every EN course as well. A trailing Boolean parameter that defaults to false keeps present calls compiling, whether they use positional or named arguments, and keeps their results. I add it to both the top-level function and the LanguageCatalog member, because the member only forwards its arguments and would otherwise hide the option.

The exclusion belongs after the when, not inside its branches. Removing entries branch by branch would multiply the fixed lists and make it easy to forget one membership. If I hold the chosen list in a local value and filter it once, the branch order and the order of the remaining entries stay as they are. The comparison uses parentLanguageRes.code, since the parameter is a language code; a course code passed by mistake would therefore match only if it equals a language code. When the option is off, the function returns the chosen list itself, with no filtering.

Take isPublicAdministrationMember = true and LanguageRes.EN.code as the source. Today the result includes the EN entry with its EN_PA course, and it still does under the new default. With the option on, that entry is gone, EN_PA goes with it, and the other entries keep their order. With the same membership and LanguageRes.HU.code, the result has the same entries whether the option is on or off, because that list has no HU entry to remove. A source code that belongs to no entry likewise removes nothing, so no special case is needed for it.

A test should pin down the default first: leaving the argument out must give the same entries as passing false. With the option on, it should check for each membership that no entry has the source code as its parentLanguageRes.code, and that the rest equals the default list minus that entry, in the same order. One of these checks should go through LanguageCatalog, so that a forwarding call that drops the new argument is caught. The chooser itself keeps its current behaviour until it passes true, which is a separate decision about that screen.

@@ -155,16 +155,21 @@
     return matchingLanguage ?: throw IllegalArgumentException("Can't find target language for this language or course code: $languageOrCourseCode")
 }
 
+/**
+ * With isSourceLanguageExcluded set, the entry whose parent language has the source language code
+ * is left out together with all its courses; the other entries keep their order.
+ */
 fun getTargetLanguages(
     currentSourceLanguageCode: String,
     isPublicAdministrationMember: Boolean,
     isDktMember: Boolean,
     isNeptunMember: Boolean,
+    isSourceLanguageExcluded: Boolean = false,
 ): List<TargetLanguage> {
     // Branches are tried in order and the first true one wins: public administration overrides
     // everything, and a Dkt member who is also a Neptun member falls through to the source-code
     // check.
-    return when {
+    val targetLanguages = when {
         // The only list with an EN_PA course and the only one without HU; its EN is built here, so
         // EN_SP and its sub-courses are absent.
         isPublicAdministrationMember -> listOf(
@@ -269,6 +274,13 @@
                 true,
             )
         )
+    }
+
+    if (!isSourceLanguageExcluded) return targetLanguages
+
+    // Applied after the choice of list, so the exclusion works the same for every membership.
+    return targetLanguages.filterNot { targetLang ->
+        targetLang.parentLanguageRes.code == currentSourceLanguageCode
     }
 }
 
@@ -305,15 +317,21 @@
     fun findTargetLanguageForUser(user: User, learnedLanguage: String?): TargetLanguage? =
         user.findTargetLanguageForUser(learnedLanguage)
 
+    /**
+     * The target languages on offer, in display order. Set [isSourceLanguageExcluded] to leave
+     * out the language of [defaultSourceLanguageCode] and its courses.
+     */
     fun getTargetLanguages(
         defaultSourceLanguageCode: String,
         isPublicAdministrationMember: Boolean,
         isDktMember: Boolean,
         isNeptunMember: Boolean,
+        isSourceLanguageExcluded: Boolean = false,
     ): List<TargetLanguage> = com.belriria.student.model.user.getTargetLanguages(
         defaultSourceLanguageCode,
         isPublicAdministrationMember,
         isDktMember,
         isNeptunMember,
+        isSourceLanguageExcluded,
     )
 }
